Flutter code can only subscribe to or unsubscribe from config changes one key at a time, so a page that follows ten keys sends ten channel calls to start and ten more to stop. A subscription that fails natively still answers success, so Dart never learns of it. Please accept a list: addConfigChangedListeners and removeConfigChangedListeners, each taking a "keys" array. The first should reply with the keys that could not be subscribed, the second with null. A request with an unreadable list must change no subscription. The two single-key calls must keep behaving exactly as now.

Today the method channel handles subscriptions strictly per key. The addConfigChangedListener case works on one key, registers one native listener for it and replies null. The removeConfigChangedListener case takes one key, drops its entry from the listeners map, unregisters the listener and replies null. Neither accepts more than one key, so the number of channel messages grows directly with the number of keys a page cares about, both when it opens and when it closes.

The second gap is in the reply. When ConfigCenter throws during registration, the catch block removes the map entry and prints the stack trace, and then execution falls through to the same result.success(null) that a good registration reaches. Dropping the entry is sensible because it lets a later add retry. But Dart cannot know that a retry is needed, since both outcomes look identical from its side.

For one key that silence is an awkward habit that existing callers may already depend on, so I leave it alone. For a list it would be worse. With ten keys and one failure, a bare null would hide which of the ten never produces notifications. The list form is new, has no callers yet, and can therefore answer with something useful from the start: the keys that have no listener after the call.

I want the single and the list form to share one implementation of the per-key rules. Those rules are easy to get subtly wrong: one listener per key, repeated adds ignored, the map entry dropped on failure. So the body of the add case moves into a private registerListener, which returns true if the key has a listener afterwards and false if registration threw. The single case calls it and ignores the answer; the list case collects the false ones.

Removal gets the same treatment with unregisterListener. It takes the entry out of the map first and only then asks ConfigCenter to remove that very object, which is what the case does now. It returns nothing, because there is nothing for Dart to act on: after the call the map no longer holds the key, whether or not the native removal threw. The list form therefore replies null, just like the single one.

I consider letting the existing addConfigChangedListener accept either "key" or "keys", and decide against it. The reply would then have to depend on which argument was sent, or else the failed keys could not be reported without altering what present callers receive. Two separate method names keep each reply shape fixed. Dart code running against an older native build would also fall into the default case and get notImplemented, a clearer signal than a complaint about a missing "key".

Another possibility is one native listener shared by all keys of a request. The callback does receive the key, so forwarding would work. But the header comment states that each subscribed key has one native listener, and removal hands ConfigCenter just the listener object with no key. Unsubscribing one key of a shared listener would then probably drop the others as well. One listener per key keeps the list form compatible with later single-key removals, and the reverse.

Reading the argument needs some care. If I pulled strings out of the JSON array while registering, a bad element in third position would leave the first two subscribed and the rest not, with an exception as the only answer. So readKeys copies the complete array into a list before either case touches a listener. If "keys" is absent or is not an array, getJSONArray throws JSONException and no registration or removal has happened. That exception leaves the handler the same way one from json.getString("key") does.

A concrete example for subscribing: Dart wants "a", "b" and "c", and ConfigCenter throws for "b". Under the present lines that takes three calls, and the replies are null, null and null, while the map ends up with "a" and "c" only. Under the new lines one addConfigChangedListeners call with keys ["a", "b", "c"] leaves the same map and replies ["b"]. If all three succeed, the reply is an empty list. Sent today, that same call ends in notImplemented.

For unsubscribing, take keys ["a", "x"] where only "a" is subscribed. The removal of "a" reaches ConfigCenter, "x" finds nothing in the map and is skipped, and the reply is null. That matches two present single calls for "a" and then "x". An empty array is harmless in both directions: the add form replies with an empty list, the remove form with null, and no listener is touched.

Repeated keys inside one request need no special handling. If "a" appears twice and the first registration succeeds, the second finds the key in the map and counts as success. If registration throws both times, "a" is tried twice and named twice in the reply. That is slightly redundant but true, and a caller who retries from that list loses nothing. A key that was already subscribed before the request is not reported as failed either, because it does have a listener.

The list reply has to survive the channel's encoding. The channel is JSON-coded, and notifyConfigChanged already hands invokeMethod a plain HashMap, so ordinary collections are accepted on that side. The JSON method codec wraps collections into JSON arrays, so a List of strings should arrive in Dart as a list. SafeResult probably passes the value straight through to the underlying result, and that is worth confirming on a device.

On compatibility, the single-key cases keep their argument names, their null replies and the point at which they reply, which is still after the registration or removal attempt. The forwarding callback is unchanged, so onConfigChanged carries the same data. PluginRegistry2 calls registerWith and the no-argument constructor, and neither is affected. The Dart wrapper needs matching methods before pages benefit. The header comment says subscriptions work per key, so I widen that sentence to cover lists.

A test should pin the partial failure first: a config center that throws for one key of three, a reply holding exactly that key, and a later add for it that attempts registration again. Next comes a request whose "keys" is missing, with no call made to the config center. Then mixed use: subscribe with a list, remove one key with the single call, and check that only that key's listener goes. Finally, a failing single add must still reply null, since that silence is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native config center to Flutter over a JSON-coded method channel. Dart can read a
- * config value by name, and can subscribe to or unsubscribe from change notifications per key.
+ * config value by name, and can subscribe to or unsubscribe from change notifications, either for
+ * one key or for a list of keys per call.
  * Each subscribed key has one native listener kept in the listeners map. Changes are pushed back
  * to Dart as an "onConfigChanged" call on the static channel. Detaching unregisters every listener
  * and drops the channel and context.
@@ -18,8 +19,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,41 +113,34 @@
             case "addConfigChangedListener": {
                 JSONObject json = (JSONObject) call.arguments;
                 String key = json.getString("key");
-                // Only one listener is registered per key, and repeated adds are ignored. If
-                // registration throws, the map entry is dropped so a later add can retry, and the
-                // reply is still success.
-                if (!listeners.containsKey(key)) {
-                    final OnConfigChangedListener cl = new OnConfigChangedListener() {
-                        @Override
-                        public void configChanged(String key, Object o) {
-                            // Forwards the key the config center passes in; that parameter hides
-                            // the outer registered key.
-                            notifyConfigChanged(key, o);
-                        }
-                    };
-                    listeners.put(key, cl);
-                    try {
-                        ConfigCenter.getInstance().addConfigChangedListener(context, key, cl);
-                    } catch (Exception e) {
-                        listeners.remove(key);
-                        e.printStackTrace();
+                // The reply is success even when the registration failed.
+                registerListener(key);
+                result.success(null);
+                break;
+            }
+            case "removeConfigChangedListener": {
+                JSONObject json = (JSONObject) call.arguments;
+                String key = json.getString("key");
+                unregisterListener(key);
+                result.success(null);
+                break;
+            }
+            case "addConfigChangedListeners": {
+                JSONObject json = (JSONObject) call.arguments;
+                List<String> failedKeys = new ArrayList<>();
+                for (String key : readKeys(json)) {
+                    if (!registerListener(key)) {
+                        failedKeys.add(key);
                     }
                 }
-                result.success(null);
-                break;
-            }
-            case "removeConfigChangedListener": {
-                JSONObject json = (JSONObject) call.arguments;
-                String key = json.getString("key");
-                // Removing from the map first means an unknown key is a no-op that still replies
-                // success.
-                OnConfigChangedListener cl = listeners.remove(key);
-                if (cl != null) {
-                    try {
-                        ConfigCenter.getInstance().removeConfigChangedListener(context, cl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Unlike the single-key call, the reply names the keys left without a listener.
+                result.success(failedKeys);
+                break;
+            }
+            case "removeConfigChangedListeners": {
+                JSONObject json = (JSONObject) call.arguments;
+                for (String key : readKeys(json)) {
+                    unregisterListener(key);
                 }
                 result.success(null);
                 break;
@@ -152,6 +149,47 @@
                 result.notImplemented();
             }
 
+        }
+    }
+
+    /**
+     * Only one listener is registered per key, and repeated adds are ignored. If registration
+     * throws, the map entry is dropped so a later add can retry.
+     *
+     * @return whether the key has a listener afterwards
+     */
+    private boolean registerListener(String key) {
+        if (listeners.containsKey(key)) {
+            return true;
+        }
+        final OnConfigChangedListener cl = new OnConfigChangedListener() {
+            @Override
+            public void configChanged(String key, Object o) {
+                // Forwards the key the config center passes in; that parameter hides the outer
+                // registered key.
+                notifyConfigChanged(key, o);
+            }
+        };
+        listeners.put(key, cl);
+        try {
+            ConfigCenter.getInstance().addConfigChangedListener(context, key, cl);
+            return true;
+        } catch (Exception e) {
+            listeners.remove(key);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void unregisterListener(String key) {
+        // Removing from the map first means an unknown key is a no-op.
+        OnConfigChangedListener cl = listeners.remove(key);
+        if (cl != null) {
+            try {
+                ConfigCenter.getInstance().removeConfigChangedListener(context, cl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,4 +211,17 @@
         }
         current.invokeMethod("onConfigChanged", data);
     }
+
+    /**
+     * Reads the whole list before the caller acts on any key, so a malformed request changes no
+     * listener.
+     */
+    private static List<String> readKeys(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("keys");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
 }
